The rules for looking up a project property are written out twice in the secondary fee calculation, once for numbers and once for text, so a change to one can silently miss the other. The progressive-rate base also checks for a non-numeric property in a way that can never trigger. Keep the lookup rules in one place and drop the dead check, with all results and errors unchanged.

The numeric getDValue does two jobs. It finds a project property, either as a plain attribute or, when the code contains "_", as an option row and value split at the first "_", and it throws CalcException if what comes back is null or blank. Only then does it parse the text into a double. The text overload, which takes the entity first, is documented as using the same lookup and raising the same exception type for a missing or blank property. The lookup rules therefore live in two bodies that have to be kept in step by hand, and nothing would point out a drift between them.

The second awkward spot is where the base variables of a progressive-rate expression are filled in. There the result of getDValue is put into an Object and tested with instanceof Double, with an exception about a non-numeric parameter in the other branch. Since getDValue returns a primitive double, the boxed value is always a Double, so that branch cannot run. It is also misleading: it suggests that text properties are rejected here, while the comment in getDValue says a non-numeric value yields 0.

I let the numeric variant ask the text variant for the value and keep only the parsing, because the text variant already is the lookup without the conversion. Going the other way is impossible, as a double cannot give back the original text. Removing the numeric overload and parsing at each call would just spread the conversion around. In the progressive-rate code I pass the double straight to setVarValue. Making the dead check work instead is tempting, but it would turn calculations that now complete with 0 into failures, which is a change of behaviour and a separate decision.

Take the variable xp_a_b, which becomes the code a_b. If option row a, value b holds "1.2", the present lines read it, parse 1.2, box it, pass the instanceof test and store 1.2; the new lines fetch the same text through the other overload, parse it and store 1.2. If it holds "abc", parsing fails, getDValue gives 0, and 0 is stored both before and after. If it is blank, CalcException comes out of the lookup in both cases and nothing is stored.

The two overloads differ only in argument order and return type, so the call must pass the entity first; swapping the arguments would make the method call itself. The comment on the text variant describes itself by reference to the numeric one, so it now has to carry the explanation of the "_" rule itself. A test should pin a plain attribute, a code with "_", a non-numeric value giving 0, and a missing property, including the message with the code in it, since that text now always comes from the text variant. CalculateProject only goes through calculateProj, so it needs no change.

@@ -316,19 +316,9 @@
     }
     
     private static double getDValue(String code, ProjInfoEntity projEntity) {
-        // A code without "_" is a plain project attribute; with one, it is split at the first "_",
-        // e.g. "a_b" reads option row "a", value "b".
-        int ind = code.indexOf("_");
-        String dValue = null;
-        if (ind < 0) {
-        	dValue = ProjPropUtil.getProjAttrValue(code, projEntity);
-        } else {
-            dValue = ProjPropUtil.getProjOptRowValue(code.substring(0, ind), code.substring(ind + 1), projEntity);
-        }
-        // A missing or blank property raises CalcException, while a non-numeric value yields 0.
-        if (dValue == null || dValue.trim().equals("")) {
-			throw new CalcException("系统属性（"+ code + "）不存在，请检查公式和设置！");
-        }
+        // The text variant does the lookup and raises CalcException for a missing or blank
+        // property, while a non-numeric value yields 0 here.
+        String dValue = getDValue(projEntity, code);
         try {
             return Double.valueOf(dValue).doubleValue();
         } catch (NumberFormatException e) {
@@ -600,12 +590,7 @@
 	                // Base variables are either "xp_" project properties or "{name}" project
 	                // costs, e.g. "{ZZJ}" reads the ZZJ total.
 	                if (varName.startsWith("xp_")){
-	                	Object xpValue=getDValue(varName.substring(3), projEntity);
-	                	if(xpValue instanceof Double){
-	                		parser.setVarValue(varName, ((Double)xpValue).doubleValue());
-	                	}else{
-	                		throw new CalcException("公式中的参数（"+varName+"）不是数值，请检查公式设置！");  
-	                	}
+	                	parser.setVarValue(varName, getDValue(varName.substring(3), projEntity));
 	                }else{//{1第一部分工程费用}
 	                	String oEntityName = varName.substring(1,varName.indexOf("}"));
 	                	Double value=getProjCost(oEntityName);
@@ -698,8 +683,10 @@
 	}
 	
 	 /**
-	  * Uses the same attribute or "row_value" lookup as the numeric variant, but returns the text
-	  * unparsed and raises CalcException when it is missing or blank.
+	  * Reads a project property as unparsed text and raises CalcException when it is missing or
+	  * blank. A code without "_" is a plain project attribute; with one, it is split at the first
+	  * "_", e.g. "a_b" reads option row "a", value "b". The numeric variant parses the text
+	  * returned here.
 	  */
 	 private static String getDValue(ProjInfoEntity entity,String code) {
 	        int ind = code.indexOf("_");
